Tapping the title in the city list popup is meant to leave only the fixed city "\u5168\u56fd" selected. The item flags do end up that way, but filterGroups keeps every city from an earlier confirm and only gains the fixed one. The view model then holds two different answers to which cities are chosen, and anything reading filterGroups still sees the old ones. After a title tap, filterGroups should hold the fixed city and nothing else, even when the city data has not loaded. Confirm must produce the same flags, filterGroups and handler call as today, and cancel must still only dismiss.

The selection lives in two places on the view model: the isSelected flag of each item in cityLiveData, and the names in filterGroups. The UNLIMITED_ACTION branch treats them differently. It rewrites every flag, so only items whose city equals "\u5168\u56fd" stay selected. For filterGroups, however, it only checks whether the string is already there and adds it if not. Nothing in that branch takes the earlier names out, and that is the cause of the mismatch.

Take filterGroups holding "Beijing" and "Shanghai" from an earlier confirm. A title tap under the present lines clears both cities' flags but leaves filterGroups as "Beijing", "Shanghai", "\u5168\u56fd". With the new lines the flags come out the same and filterGroups is just "\u5168\u56fd". If filterGroups already contains the fixed string next to "Beijing", the present check skips the add and "Beijing" survives. The new code drops it there too.

The confirm branch already does this properly. It clears filterGroups, sets each flag by whether the item's city is among the chosen names, and then adds those names. The title tap is really the same operation with a single fixed name. The smallest fix would be a clear() call in the first branch, but that would leave two hand-written versions of one rule, and this problem exists because the two versions differ. I prefer one private function, applySelection, which takes the names and makes them the whole selection in both places. Both branches then call it.

The missing-data case needs care. If cityLiveData has no value, the title tap today changes no flag but still puts the fixed string into filterGroups, and confirm likewise skips the flags and still fills filterGroups. In applySelection the safe call covers only the loop over the groups, while the clear and the adds run unconditionally. A title tap before the data arrives therefore still records the fixed city, now without any leftovers beside it.

For confirm, the one thing that moves is the moment of clearing. Today filterGroups is emptied before syncSelection runs; afterwards it is emptied once the names have been gathered. That matters only if syncSelection or the adapter's items read filterGroups, which is improbable because syncSelection is handed just the two item collections, but it deserves a quick check. The contains test before each add can go as well, since each selected name is gathered once and the list is freshly cleared. With "Beijing" chosen and listed in two groups, both items end selected, filterGroups is "Beijing", and actionHandler gets the same changedCityItems list, before and after.

The title tap takes effect immediately, without waiting for confirm, and CANCEL_ACTION only dismisses. So tapping the title and then cancelling already leaves the flags changed today, and now the earlier names are gone from filterGroups as well. I accept that, because the two records at least agree. Undoing a title tap on cancel would need a remembered earlier state, and the popup gives the title, root and confirm views a separate CityListClickListener each, so that state could not simply sit in a field here. That is a separate decision.

The fixed string appears three times in the title branch, once for the comparison and twice for the filterGroups update, where it is repeated in the check and the add. With the shared function it is needed once, so I give it a private name in the companion object, keeping its escaped spelling. The action values 0 and 1 stay as they are, so the popup's constructor calls keep working. The header comment should also say that action 1 covers filterGroups as well as the flags.

A test should start with two cities in filterGroups, click with action 1, and expect exactly the fixed string there and only its items flagged. The same click with a null cityLiveData value should give the same filterGroups. A confirm with a city present in two groups should flag both items, pass the name to actionHandler once and dismiss. Clicking the title twice should leave a single entry.

@@ -1,6 +1,7 @@
 /*
- * Routes clicks in the city list popup by action: 0 dismisses, 1 leaves only the fixed city string
- * selected, and any other value confirms. Confirm calls CityListAdapter.syncSelection on the
+ * Routes clicks in the city list popup by action: 0 dismisses, 1 makes the fixed city string the
+ * whole selection, both in the item flags and in filterGroups, and any other value confirms.
+ * Confirm calls CityListAdapter.syncSelection on the
  * adapter's itemCopies and items, then gathers each selected city name once. It marks matching
  * items across the view model's city groups, rebuilds filterGroups, passes the names to
  * actionHandler and dismisses.
@@ -19,21 +20,10 @@
         when (action) {
             CANCEL_ACTION -> popupWindow.dismiss()
             UNLIMITED_ACTION -> {
-                // If cityLiveData has no value yet, items is null and no flag is changed.
-                val items = popupWindow.viewModel.cityLiveData.value?.flatMap { it.cityItem }
-                items?.forEach {
-                    // Every other item is cleared, so only entries equal to the fixed string stay
-                    // selected.
-                    it.isSelected = it.city == "\u5168\u56fd"
-                }
-                if (!popupWindow.viewModel.filterGroups.contains("\u5168\u56fd")) {
-                    popupWindow.viewModel.filterGroups.add("\u5168\u56fd")
-                }
+                applySelection(listOf(UNLIMITED_CITY))
                 popupWindow.adapter.notifyDataSetChanged()
             }
             else -> {
-                // Clearing first leaves filterGroups holding only this confirm's cities.
-                popupWindow.viewModel.filterGroups.clear()
                 val changedCityItems = mutableListOf<String>()
                 val cityList = popupWindow.adapter
                 CityListAdapter.syncSelection(cityList.itemCopies, cityList.items)
@@ -45,19 +35,7 @@
                         }
                     }
                 }
-                val standardItems = popupWindow.viewModel.cityLiveData.value
-                // Every item in every group is rewritten, so a city selected once ends selected in
-                // each group that lists it.
-                standardItems?.forEach { group ->
-                    group.cityItem.forEach { item ->
-                        item.isSelected = item.city in changedCityItems
-                    }
-                }
-                changedCityItems.forEach {
-                    if (!popupWindow.viewModel.filterGroups.contains(it)) {
-                        popupWindow.viewModel.filterGroups.add(it)
-                    }
-                }
+                applySelection(changedCityItems)
                 popupWindow.actionHandler(changedCityItems)
                 popupWindow.dismiss()
             }
@@ -65,7 +43,28 @@
 
     }
 
+    /**
+     * Makes [cities] the whole selection, in the item flags and in filterGroups alike.
+     * [cities] must not repeat a name.
+     */
+    private fun applySelection(cities: List<String>) {
+        val viewModel = popupWindow.viewModel
+        // If cityLiveData has no value yet, no flag is changed but filterGroups is still replaced.
+        viewModel.cityLiveData.value?.forEach { group ->
+            // Every item in every group is rewritten, so a city selected once ends selected in
+            // each group that lists it.
+            group.cityItem.forEach { item ->
+                item.isSelected = item.city in cities
+            }
+        }
+        // Clearing first leaves filterGroups holding only these cities.
+        viewModel.filterGroups.clear()
+        cities.forEach { viewModel.filterGroups.add(it) }
+    }
+
     companion object {
+        // The fixed city string that UNLIMITED_ACTION selects.
+        private const val UNLIMITED_CITY = "\u5168\u56fd"
         const val CANCEL_ACTION = 0
         const val UNLIMITED_ACTION = 1
     }
